The measurements logger keeps every row in memory until someone calls save, so a long monitoring session builds one ever-growing string and loses everything if the app dies before the save. I want to be able to cap how many rows one file holds, so that once the cap is reached the rows are written out at once and the next row starts a fresh file with its own header and index. The limit stays off by default. Because saves can then come close together, two saves in the same second must both land on disk, not have the second one silently discarded.

Today the logger collects rows in `csvBuffer`, a plain String that `appendRow` extends with one line per report. Nothing leaves memory until `saveFile` is called. `saveFile` writes the whole buffer to a new file whose name ends in a timestamp at second resolution, then sets the buffer to null. The buffer is rebuilt with the header and a `rowIndex` of 0 on the next append. As far as I know the program, the decorator calls `appendRow` for each report and `saveFile` at some later point. How long a stretch lies between those two calls is up to it.

That leaves two weaknesses tied to this class's own job. The buffer has no upper bound. A session that runs for hours grows one string without limit, and each `+=` copies the whole string again. All of those rows also sit only in memory, so a crash or a killed process before `saveFile` loses the whole session. The feature I want is an optional per-file row limit. When the buffer holds that many rows, the logger saves on its own, and the next append starts a new table exactly as it does after a manual save.

The limit check belongs at the end of `appendRow`, after `rowIndex++`. At that point `rowIndex` equals the number of data rows in the current buffer, because `resetBuffer` sets it to 0 when a buffer starts and each append bumps it once. So the condition is simply that a limit is set and `rowIndex` has reached it. Then `saveFile()` runs. It clears `csvBuffer` in its `finally` block, and the following append goes through the existing null check and calls `resetBuffer` again. I reuse that path instead of resetting anything by hand. The header, the index restart and the file naming then behave the same whether the save came from the caller or from the limit.

For the setting I add a package-private `setMaxRowsPerFile(int)`, next to `setDirectory`, which has the same visibility. The field defaults to 0, and any value of zero or less means no limit. A caller that never calls the setter gets exactly today's behaviour. I chose a setter over a constructor argument because the constructor is package-private and shared by all subclasses. A setter keeps every existing construction site untouched and matches how the directory is configured.

Here is an example with a limit of 3. The first append builds the header and writes row 0. The second writes row 1. The third writes row 2, leaving `rowIndex` at 3, and the check fires, so a file is written holding the header plus rows 0 to 2. The fourth append finds `csvBuffer` null, rebuilds the header and writes a row with index 0. Under the present lines the same four appends simply leave one buffer with rows 0 to 3, and nothing reaches disk until the caller saves.

Automatic saves expose the second weakness. The file name carries `yyyy-MM-dd_HH-mm-ss`, so two saves within the same second produce the same name. The present code calls `createNewFile()`. When that returns false it skips the write, and the `finally` still throws the buffer away, so those rows are lost with no trace. With manual saves this was rare. With a small row limit and frequent reports it becomes likely. A limit that quietly drops whole files would be worse than no limit at all, so the naming has to cope with it as part of the same feature.

I handle the collision in a small private helper, `createLogFile`, which takes the name without extension. It first tries `base.csv`, then `base_1.csv`, `base_2.csv` and so on. It returns the first file that `createNewFile()` actually creates, or null after `MAX_FILE_NAME_ATTEMPTS` names. With the constant at 100, that is the plain name plus `_1` through `_99`. Suppose two saves run at the same second, say 2024-05-01 10:00:00, for a subclass whose log name is X. The first gets `AppLogFile_Android_4.2.1(28)_X_2024-05-01_10-00-00.csv`. The second now gets the same name with `_1` before `.csv`. Under the present lines that second save writes nothing. Only on a collision does the name differ from today. The normal name is unchanged, so anything that reads these files by pattern still finds the first file as before.

I considered raising the timestamp resolution to milliseconds instead. That would change the name of every file, not just colliding ones, and anything that parses these names could depend on the current form. It also only narrows the window without closing it. The counter keeps the usual name and only adds a suffix when the usual name is already taken.

The loop is bounded so that a directory full of matching names cannot spin forever. If all attempts fail, the helper returns null and `saveFile` skips the write. The `finally` block still clears the buffer, which is the same outcome today's code has for any collision, now reached only in the extreme case. The existing guarantee that an existing file is never overwritten stays. `createNewFile()` is still the only way a file gets claimed, and the `FileWriter` only ever opens a file this call just created. The comment above the write said that an existing name means the rows are not written. That is no longer true, so I rewrite it to describe the fallback.

The early returns at the top of `saveFile` still matter. If no directory is set, or `mkdirs` failed, `directory` is null and `saveFile` returns before the `try`, keeping the buffer. In that case the limit cannot help. Each later append still meets the condition, calls `saveFile`, and gets an immediate return, so rows keep piling up as they do today. That is cheap and harmless, and it is the right thing, because there is nowhere to write. The limit only bounds memory when a usable directory exists. The setter's comment says that without a usable directory nothing is written, as with `saveFile`, so this follows from existing rules.

Another edge case is changing the limit mid-buffer. If the buffer already holds 10 rows and the limit is set to 5, the check uses `>=`, so the very next append writes all 11 rows at once and starts over. Nothing is split or dropped. The file is just larger than the limit once. Setting the limit to 0 or a negative number at any time turns automatic saving off again, and the buffered rows wait for a manual save.

Callers see no difference unless they opt in. `appendRow`, `saveFile`, `setDirectory` and `getLogName` keep their signatures. The decorator's calls compile and behave as before, and the row format, header text and column order are untouched. The file comment at the top of the class describes the buffer's lifecycle, so I extend it with a sentence on the optional limit and the numbered fallback names. The `finally` comment in `saveFile` stays accurate as written, since the buffer is still cleared in every outcome.

A test should check several things. First, with no limit set, any number of appends produce no file until `saveFile`. Second, with a limit of 3, the third append creates exactly one file holding the header and indexes 0 to 2, and the fourth append starts at index 0 in a new buffer. Third, two saves inside one second yield the plain name and the `_1` name, both with their rows. Fourth, when the name and all numbered names are taken, nothing is overwritten and the buffer is still cleared. Finally, with a null directory and a limit set, appends keep accumulating and no exception escapes.

@@ -3,7 +3,9 @@
  * file. Callers set a directory with setDirectory and then call appendRow for each row. The first
  * append after construction or after a save starts a fresh buffer with the header row and index 0.
  * saveFile writes the buffer to a new file and drops it, and subclasses supply the name part used
- * in the file name.
+ * in the file name. An optional row limit set with setMaxRowsPerFile makes appendRow save on its
+ * own once the buffer holds that many rows. When two saves fall in the same second, the later file
+ * gets a numbered suffix such as _1 so neither is lost.
  */
 package ai.velteren.hrv.dispatcher.logger;
 
@@ -33,6 +35,16 @@
      */
     private String csvBuffer;
     private int rowIndex;
+    /**
+     * How many rows the buffer may hold before appendRow saves it by itself. Zero or less, the
+     * default, turns the limit off, so rows are only written when saveFile is called.
+     */
+    private int maxRowsPerFile;
+
+    /**
+     * How many names createLogFile tries before giving up: the plain name, then _1 up to _99.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     MeasurementsLogger() {
     }
@@ -82,9 +94,26 @@
                 + "Temperature";
     }
 
+    /**
+     * Creates an empty file in the directory named baseName plus .csv. When that name is taken,
+     * for example because two saves fall within the same second, a counter goes before the
+     * extension: base.csv, then base_1.csv, base_2.csv and so on. Existing files are never
+     * touched. Returns null when all MAX_FILE_NAME_ATTEMPTS names are taken.
+     */
+    private File createLogFile(final String baseName) throws IOException {
+        File logFile = new File(directory + File.separator + baseName + ".csv");
+        for (int attempt = 1; attempt <= MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            if (logFile.createNewFile()) {
+                return logFile;
+            }
+            logFile = new File(directory + File.separator + baseName + "_" + attempt + ".csv");
+        }
+        return null;
+    }
+
     void saveFile() {
         // With no rows or no directory this returns before the try, so the buffer is kept and
-        // later rows keep appending to it.
+        // later rows keep appending to it. This holds for saves started by the row limit too.
         if (csvBuffer == null) {
             return;
         }
@@ -94,11 +123,11 @@
         try {
             final String fileTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
             final String logName = getLogName();
-            final String fileName = "AppLogFile_Android_4.2.1(28)_" + logName + "_" + fileTime + ".csv";
-            final File logFile = new File(directory + File.separator + fileName);
-            // If a file with that name already exists, it is left untouched and these rows are not
-            // written.
-            if (logFile.createNewFile()) {
+            final String baseName = "AppLogFile_Android_4.2.1(28)_" + logName + "_" + fileTime;
+            final File logFile = createLogFile(baseName);
+            // A taken name falls back to a numbered one. Only when every numbered name is taken
+            // as well are these rows not written; existing files are never overwritten.
+            if (logFile != null) {
                 try (final FileWriter writer = new FileWriter(logFile)) {
                     writer.write(csvBuffer);
                 }
@@ -135,9 +164,23 @@
                 + (batteryLevel == null ? "NaN" : batteryLevel) + ","
                 + "NaN";
         rowIndex++;
+        // rowIndex now counts the rows in this buffer. Once it reaches the limit the buffer is
+        // written and dropped, so the next append starts a new file with the header and index 0.
+        if (maxRowsPerFile > 0 && rowIndex >= maxRowsPerFile) {
+            saveFile();
+        }
     }
 
     abstract String getLogName();
+
+    /**
+     * Sets how many rows one file may hold. When the buffer reaches that many rows, appendRow
+     * saves it at once. If the buffer already holds more, the next append saves all of them. Zero
+     * or less turns the limit off. Without a usable directory nothing is written, as with saveFile.
+     */
+    void setMaxRowsPerFile(final int maxRowsPerFile) {
+        this.maxRowsPerFile = maxRowsPerFile;
+    }
 
     void setDirectory(final String directory) {
         this.directory = directory;
